In the album grid, each photo's title and author are loaded together with its thumbnail, but the grid never shows them, so people cannot tell what a picture is or who took it while browsing. Holding a thumbnail should briefly show the photo's title and author, or whichever of the two exists. Photos with neither should respond to a hold as they do today, and a normal tap must not change.

The projection in PhotoColumns already asks for title at index 4 and author at index 6, yet bindView takes only index 2, the thumbnail address. The grid has one listener, set with setOnItemClickListener(this), and nothing for a long press. So the caption data sits in the cursor for every row, and a person looking at the grid has no way to see it. On the platform, a grid without a long-click listener treats a held finger as an ordinary click on release, so holding gives nothing beyond a tap.

I want the hold to show the caption in the app's existing message style. The photo-sent receiver already calls ErrorReporter.showMessage with "DEFAULT_BACKGROUND", and I use the same call. Drawing text over every thumbnail is the other obvious route, but bindView casts the row directly to ImageView, so that would mean a new row layout and a busier grid. A long press leaves the grid looking as it does now and needs no extra query. It also needs no new fragment argument, so AlbumsFragment and PhotoFrameFragment, which both start this fragment, can go on doing so unchanged.

The caption is built in PhotoAdapter, next to the other code that reads rows by index. getItem moves the adapter's cursor to the pressed position and returns it, or returns null when there is no valid cursor, in which case the caption is empty. Moving the cursor is harmless to drawing, because CursorAdapter positions it again before each bindView. Since the caption now depends on indexes 4 and 6, the comment on PhotoColumns that names only bindView becomes incomplete, and I widen it. TextUtils needs an import.

Take a row with title "Main stage" and author "Crew". Under the present lines a hold ends as a plain click and neither text appears. With the new lines the message reads "Main stage - Crew", and the listener returns true, so releasing the finger no longer counts as a click. That is a deliberate difference for captioned photos: the hold shows the text instead of acting as a tap. With a null title and author "Crew" the message is just "Crew", with no stray separator. With both null or empty, the listener returns false, no message appears, and the release still reaches the click listener as it does today.

A test should pin down the four combinations of title and author being present or absent, including an empty string as well as null, and the listener's return value in each. It should also check that a hold on a later position reads that row and not the one bound last, and that a short tap still goes to the existing click listener. How a very long title looks in the message depends on ErrorReporter and still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,6 +265,18 @@
         gridView.setEmptyView(view.findViewById(android.R.id.empty));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String caption = adapter.getCaption(position);
+                if (TextUtils.isEmpty(caption)) {
+                    // Not consumed, so the press still ends as a normal click.
+                    return false;
+                }
+                ErrorReporter.showMessage(getActivity(), caption, "DEFAULT_BACKGROUND");
+                return true;
+            }
+        });
 
         final TextManager textManager = TextManager.getInstance(getContext());
         statefulView = (StatefulView) view.findViewById(R.id.stateful_view);
@@ -380,12 +393,30 @@
             return inflater.inflate(R.layout.photos_thumbnail, parent, false);
         }
 
+        /**
+         * Title and author of the photo at the position, or the one that is present. Null or empty
+         * when the photo has neither.
+         */
+        public String getCaption(int position) {
+            Cursor cursor = (Cursor) getItem(position);
+            if (cursor == null) {
+                return null;
+            }
+            // Indexes 4 and 6 are title and author in PhotoColumns.columns.
+            String title = cursor.getString(4);
+            String author = cursor.getString(6);
+            if (TextUtils.isEmpty(title)) {
+                return author;
+            }
+            return TextUtils.isEmpty(author) ? title : title + " - " + author;
+        }
+
     }
 
     private interface PhotoColumns {
         /**
          * This is the projection for onCreateLoader. Column positions matter because bindView
-         * reads by index.
+         * and getCaption read by index.
          */
         String[] columns = {"_id", "goevent_id", "thumbnail_url", "image_url", "title", "datetime", "author"};
     }
